The browsing history screen reads its records only once, when it is created. If the user opens an item's detail page and comes back, the list still shows the old contents, even though browsing probably added or reordered records. Once the list goes empty it never comes back into view, and the "清空" button stays on screen with nothing to clear. The screen should re-read its history whenever the user returns to it. The list, the empty layout and the clear button should always match what is stored, including after single deletes and clear-all.

Today the screen fills `browserList` in exactly one place, `initRecyclerView`, which runs once from the `@AfterViews` method. The comment there says so openly: rows written elsewhere while the screen is open appear only after it is reopened. The most natural thing a user does on this screen is tap an entry, which calls `IntentHelper.goToCommodityDetail`. That detail screen is probably where browsing records are written. So the common round trip, open the history, view an item, press back, leaves the user looking at a list that no longer matches the database.

The empty-state handling is one-directional as well. The initial check only switches to the empty layout when the list has no records. When records exist, the comment says the layout's own visibility is kept. Neither delete path ever switches back, which is fine only because nothing can add records while the screen is alive. Once I start reloading on return, the screen can go from empty to non-empty: the user clears everything, browses one item, and comes back. The code then has to be able to show the `RecyclerView` again and hide `rl_browser_empty`.

The clear-all button has a related gap. `initViews` sets `btn_ok` visible with the text "清空" unconditionally. On an empty history, tapping it still brings up the "确定要清空浏览历史吗？" dialog, and confirming calls `dbManager.deleteAll()` on an empty table. That is a pointless prompt, and the button should follow the same empty state as the two layouts.

The core of the work is a single reload routine that re-reads everything. It clears `browserList` and adds `dbManager.loadAllBrowser()` again. It applies the same `StringUtils.friendly_time2` title formatting to each bean, then calls `notifyDataSetChanged` on the adapter. Last, it calls one empty-state method. That method derives all three visibilities from `browserList.size() == 0`: the empty layout, the recycler, and `btn_ok`.

It matters that the reload mutates the existing `browserList` rather than assigning a new list. The adapter is constructed once with that list instance, and both delete paths already rely on mutating it and calling `notifyDataSetChanged`. So the adapter probably holds the reference instead of copying it. Keeping the same instance keeps that contract, and `onItemClick` can keep indexing `browserList.get(position)` directly.

For the trigger I use `onRestart`. It runs exactly when the activity comes back after being stopped, which covers returning from the detail screen and returning from the home screen. It does not run during the first creation, where `initRecyclerView` already performs the initial load. `onResume` would also fire right after creation and cause a redundant second query.

The activity is built with annotation processing, so a plain lifecycle override is fine here. By the time `onRestart` runs, views are bound and the adapter exists. A reload from there is safe.

Once the reload exists, the two delete paths get simpler and more robust if they use it instead of editing the list by hand. The long-press path currently captures `browserBean` at press time and, on confirm, calls `browserList.remove(browserBean)`. That removes by object identity or equality. Suppose the user long-presses, leaves the app with the dialog open, and comes back. `onRestart` has then replaced every bean in the list with freshly loaded ones, and removing the captured object may silently remove nothing. Even then, the database delete by `browserBean.getId()` has already happened. Reloading from the database after the delete makes the database the single source of truth, so the list cannot drift. The clear-all path likewise becomes `deleteAll` followed by a reload, which leaves the list empty and shows the empty layout through the same method.

The confirmation dialog is built twice today with almost identical code. Both use a cancel button with `shape_gary_round` and `gray_textf`, a confirm button with `button_round_red_bg` and white text, and a close button that just dismisses. Only the message and the confirm action differ. Since I am touching both confirm actions anyway, I fold this into one helper. It takes the message and a `Runnable` for the confirm action, and the confirm button runs that action and then dismisses. The message texts, button texts, drawables and colours all stay exactly as they are. One small ordering difference remains: the dialog is now dismissed after the empty-state update rather than between the adapter refresh and the size check. That is not observable to the user.

Reloading the whole table after a single delete is a full query where a list removal used to do. A browsing history is small, and the screen already loads the full table at creation, so the cost is acceptable. In exchange I avoid keeping two slightly different bookkeeping paths.

Initial load order matters too. `initRecyclerView` now creates the empty list, obtains `dbManager`, builds the adapter around the list and attaches it, then calls the reload. The adapter therefore starts empty and is immediately notified of the loaded data. `initViews` still sets `btn_ok` visible with "清空" before calling `initRecyclerView`. The reload then hides the button if there is nothing to clear, so its comment has to say that. The header comment also describes loading in `initRecyclerView` and deletes touching `browserList` directly, so it needs rewording.

Two concrete cases show the difference. First, suppose the history holds three records and the user opens one and comes back. Presumably the detail screen wrote a fourth record or refreshed a time. Today the screen still shows three rows with the old titles. With the reload it shows what `loadAllBrowser` now returns, say four rows with recomputed relative times. Second, suppose the history is empty at open. Today the empty layout shows but "清空" is visible and opens a confirmation that deletes nothing. Now the button is hidden. If the user then browses an item and returns, the recycler becomes visible again with the new row, where before it would have stayed hidden behind the empty layout until the screen was recreated.

Edge cases: after the last single record is deleted, the reload leaves the list empty, so the empty layout shows and the button hides, matching the old behaviour plus the button. Title formatting is idempotent because it is computed from `getCreatetime` each time. Even if the DAO hands back the same cached bean objects, overwriting the title again is harmless. The result code 10019 and the "waitpay" extra on `btn_browser_empty` are untouched.

A test should pin down a few behaviours. Stopping and restarting the activity after inserting a record should show the new row. The button and layouts should flip correctly in both directions between empty and non-empty. A long-press delete confirmed after a restart should still remove the row from both the database and the list. Clear-all should leave an empty table, the empty layout and a hidden clear button.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored browsing history in a list. From it the user can open an entry's
  * commodity detail, delete one entry after a long press, or clear every entry after a confirmation
- * dialog. initViews runs once the views are injected and calls initRecyclerView, which loads all
- * records from the DBHelper singleton into browserList, reformats their titles and wires the
- * adapter's click callbacks. Both delete paths change the database first, then browserList, then
- * refresh the adapter, and switch to the empty layout once nothing is left. The empty-state button
- * closes the screen with a result code for the caller.
+ * dialog. initViews runs once the views are injected and calls initRecyclerView, which wires the
+ * adapter and its click callbacks and performs the first reloadBrowserList. That method re-reads
+ * all records from the DBHelper singleton into browserList, reformats their titles, refreshes the
+ * adapter and updates the empty state. It runs again whenever the screen is restarted, so records
+ * written while the user was elsewhere show up on return. Both delete paths change the database
+ * first and then reload from it. The list, the empty layout and the clear button always follow
+ * the current contents. The empty-state button closes the screen with a result code for the caller.
  */
 package com.melsania.fresh.activity;
 
@@ -71,7 +73,7 @@
 
         tv_title.setText("浏览记录");
         // btn_ok is made visible and relabelled here so it serves as the clear-all trigger handled
-        // in onClick.
+        // in onClick; updateEmptyState hides it again whenever there is nothing to clear.
         btn_ok.setVisibility(View.VISIBLE);
         btn_ok.setText("清空");
 
@@ -84,84 +86,111 @@
 
         browserList = new ArrayList<>();
         dbManager = DBHelper.getInstance(mApplication);
-        // Records are read only here, once per activity creation, so rows written elsewhere while
-        // this screen is open appear only after it is reopened.
+
+        // The adapter keeps this same list instance; reloadBrowserList only changes its contents.
+        browserAdapter = new BrowserAdapter(this , browserList);
+        browser_recycler.setLayoutManager(new LinearLayoutManager(this));
+        browser_recycler.setAdapter(browserAdapter);
+        reloadBrowserList();
+
+        browserAdapter.setOnItemClickLitener(new BrowserAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // position indexes browserList directly, so the adapter's rows must stay in the
+                // same order as this list.
+                IntentHelper.goToCommodityDetail(BrowserActivity.this, browserList.get(position).getOrderId(),
+                        browserList.get(position).getUinitId());
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, final int position) {
+
+                // The bean is captured at long-press time and only its id is used on confirm, so
+                // the delete stays correct even if the list was reloaded meanwhile.
+                final BrowserBean browserBean = browserList.get(position);
+                showConfirmDialog("确定要删除此条浏览记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The record is deleted from the database by its id, then the list is
+                        // re-read from it, which also covers the case where the last entry went.
+                        DBHelper.getInstance(mApplication).deleteBrowserBeanByKey(browserBean.getId());
+                        reloadBrowserList();
+                    }
+                });
+
+            }
+        });
+
+    }
+
+    /**
+     * Re-reads every record from the database into browserList, reformats the titles and brings the
+     * adapter and the empty state in line with the result.
+     */
+    private void reloadBrowserList() {
+        browserList.clear();
         browserList.addAll(dbManager.loadAllBrowser());
 
-        // Only switches to the empty state; when records exist, the visibility given by the layout
-        // is kept.
-        if (browserList.size()  == 0) {
-            rl_browser_empty.setVisibility(View.VISIBLE);
-            browser_recycler.setVisibility(View.GONE);
-        }
-
-        // Before the adapter receives the list, each bean's title is overwritten in memory with
-        // StringUtils.friendly_time2 applied to its create time.
+        // Each bean's title is overwritten in memory with StringUtils.friendly_time2 applied to its
+        // create time, so relative times are recomputed on every reload.
         for (int i = 0 ; i < browserList.size() ; i++) {
             String ftime = StringUtils.friendly_time2(browserList.get(i).getCreatetime());
             browserList.get(i).setTitle(ftime);
         }
 
-        browserAdapter = new BrowserAdapter(this , browserList);
-        browser_recycler.setLayoutManager(new LinearLayoutManager(this));
-        browser_recycler.setAdapter(browserAdapter);
-
-        browserAdapter.setOnItemClickLitener(new BrowserAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // position indexes browserList directly, so the adapter's rows must stay in the
-                // same order as this list.
-                IntentHelper.goToCommodityDetail(BrowserActivity.this, browserList.get(position).getOrderId(),
-                        browserList.get(position).getUinitId());
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, final int position) {
-
-                // The bean is captured at long-press time, and the confirm handler removes it by
-                // object rather than by position.
-                final BrowserBean browserBean = browserList.get(position);
-                final CustomPromptDialog.Builder buil4 = new CustomPromptDialog.Builder(BrowserActivity.this);
-                buil4.setMessage("确定要删除此条浏览记录吗？", 1);
-                buil4.setClearButton("取消", R.drawable.shape_gary_round, ContextCompat.getColor(mApplication, R.color.gray_textf),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                buil4.setSureButton("确定", R.drawable.button_round_red_bg, ContextCompat.getColor(mApplication, R.color.white), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // The record is deleted from the database by its id before the in-memory
-                        // list changes. The size check below then covers the case where the last
-                        // entry was removed.
-                        DBHelper.getInstance(mApplication).deleteBrowserBeanByKey(browserBean.getId());
-                        browserList.remove(browserBean);
-                        browserAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-
-
-                        if (browserList.size() == 0) {
-                            rl_browser_empty.setVisibility(View.VISIBLE);
-                            browser_recycler.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                buil4.setCloseButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                buil4.create().show();
-
-            }
-        });
-
+        browserAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty layout, and offers the clear-all button only while there
+     * is something to clear.
+     */
+    private void updateEmptyState() {
+        boolean empty = browserList.size() == 0;
+        rl_browser_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        browser_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        btn_ok.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the shared confirmation dialog; onSure runs only when the user confirms.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
+        final CustomPromptDialog.Builder buil4 = new CustomPromptDialog.Builder(BrowserActivity.this);
+        buil4.setMessage(message, 1);
+        buil4.setClearButton("取消", R.drawable.shape_gary_round, ContextCompat.getColor(mApplication, R.color.gray_textf),new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        buil4.setSureButton("确定", R.drawable.button_round_red_bg, ContextCompat.getColor(mApplication, R.color.white), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                onSure.run();
+                dialog.dismiss();
+            }
+        });
+
+        buil4.setCloseButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        buil4.create().show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from commodity detail (or any other screen) may have added or changed records,
+        // so the list is re-read instead of showing the copy loaded at creation.
+        reloadBrowserList();
     }
 
     /**
@@ -177,39 +206,15 @@
                 break;
 
             case R.id.btn_ok:
-                final CustomPromptDialog.Builder buil4 = new CustomPromptDialog.Builder(BrowserActivity.this);
-                buil4.setMessage("确定要清空浏览历史吗？", 1);
-                buil4.setClearButton("取消", R.drawable.shape_gary_round, ContextCompat.getColor(mApplication, R.color.gray_textf),new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定要清空浏览历史吗？", new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
+                        // deleteAll runs on the DBHelper before the list is re-read. The table is
+                        // empty afterwards, so the reload always shows the empty layout here.
+                        dbManager.deleteAll();
+                        reloadBrowserList();
                     }
                 });
-
-                buil4.setSureButton("确定", R.drawable.button_round_red_bg, ContextCompat.getColor(mApplication, R.color.white), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // deleteAll runs on the DBHelper before browserList is cleared. Because
-                        // the list is empty afterwards, the check below always shows the empty
-                        // layout on this path.
-                        dbManager.deleteAll();
-                        browserList.clear();
-                        browserAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                        if (browserList.size() == 0) {
-                            rl_browser_empty.setVisibility(View.VISIBLE);
-                            browser_recycler.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                buil4.setCloseButton(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                buil4.create().show();
                 break;
             case R.id.btn_browser_empty:
                 // Hands result code 10019 with extra "waitpay" set to "1000" back to the starting
